The pool tests mostly pin down what happens when loaders are there to be taken, and they leave the other side open. Nothing checks that loaders added under one key stay out of takes, counts and lookups under another key. Nothing checks that availability turns false once every loader is spent, or what the counts are before expiry. Nothing checks that the pool is left alone while it is still under the cache limit. A regression in any of these would pass unnoticed. The suite should cover these cases too, without loosening any existing check.

The suite drives the shared pool through its public calls: `addLoader`, `takeLoader`, `takeLoaders`, `countLoaders`, `findLoader`, `removeLoader` and `hasAvailableLoader`. Every loader made by the `loader` helper gets `LIMITED_TYPE` settings, so one take makes it idle. The existing tests show the main rules. The highest eCPM is taken first, and `takeLoaders` hands back two loaders at a time. A spent loader is skipped and left out of `countLoaders(key, false)` but can still be reached with `setIncludeIdle(true)`. `countLoaders(key, true)` still counts spent entries: in the trim test the spent "top" loader is one of the two entries counted.

Almost every assertion here checks the positive path. `hasAvailableLoader` is only ever asserted true. Expiry is checked only after the sleep, so a pool that dropped entries straight away would pass too. Trimming is checked only with the limit at 1, so nothing stops the pool from trimming spent loaders it should keep under the default limit of 5. And every test uses one key, which shows nothing about entries leaking between keys in a pool that all callers share.

I want to close these gaps with new cases and stronger assertions, not by changing the existing ones. The task is coverage, so every current assertion stays exactly as it is. The new checks go either after the existing ones or into new test methods.

Some assertions fit best where a test already sets up the state. In the limited-loader test, the single loader should count 1 without idle ones before the take. After the take it counts 0, which is already asserted. With idle ones it should still count 1, which follows from how the trim test counts spent entries. In the expiry test, I check the state right after the take and before the sleep: two entries counted with idle ones, one without (only "unspent"), and "spent" not yet released. That shows the later counts really come from the sleep and not from the take.

For the cache limit, the new test copies the trim test's setup but leaves the limit at the default 5, which `resetConfig` restores after each test. Three loaders at 3, 2 and 1 are spent by one `takeLoaders` (which takes 3 and 2) and one `takeLoader` (which takes 1), and then a fresh 0.5 loader is added. With the limit at 1 the existing test expects a count of 2 and the 2 and 1 loaders released. With the limit at 5, three spent entries are within the limit, so I expect a count of 4 with idle ones and 1 without, and no loader released. I leave out `getIndex` here because the trim test shows only the index after a trim. The index without a trim does not follow from anything the tests pin down.

For key separation, I add a loader at eCPM 1 under "left" and one at 9 under "right". A take under "left" must return the 1.0 loader even though the 9.0 loader is higher, and a second take there must give null. "right" must still count 2 without idle ones and hand over its own loader. For `findLoader`, I tag a prefetched loader under "right" the same way the existing find test does (request tag, `setPrefetched(true)`, last argument 1). Asking for that tag under "left" must give null, and asking under "right" must find it. I make these lookups after the take under "right". The tagged loader has eCPM 2, below 9, so the take cannot reach it, and the lookup order does not matter.

For availability, the new test starts with a key that has never been used. It should report nothing available and a count of 0, and that is probably what an unknown key gives, as `takeLoader` already returns null for "missing". Then it adds two loaders, at 2 and 1. Availability should stay true after the first take because the 1.0 loader is still unspent. After the second take, `hasAvailableLoader(key, false)` should be false. The existing find test passes false in the same case where an unspent loader is present. So I read the flag as the include-idle switch, just as it is for `countLoaders`. That is probably the meaning, and asking with true should then report the two spent loaders as still there, with a count of 2.

One point needs care. `LoaderSettings` takes the loader id as its cache key, and whatever tracks limited use is probably keyed by that id across the whole shared pool. Pool keys are kept apart by using a new key per test. Loader ids must be just as distinct, or a "top" in a new test could be taken as already spent because of the trim test's "top". So every new loader gets an id used nowhere else in this class ("kept-top", "left-only", "avail-first" and so on). The ids built in the cache manager test have the form "ad-" plus position and eCPM, so they cannot collide either.

Test order is not fixed, and `resetConfig` does not clear pool entries. So none of the new tests may depend on another test having run first. Each one uses a key no other test touches: "untrimmed", "left", "right" and "available". The limited and expiry tests keep their own keys, so the extra assertions there only read state those tests already built.

The class header lists what the suite covers. I extend it to name the three new areas: no trimming within the cache limit, keys kept apart, and availability ending once everything is spent. Otherwise the comment would undersell the file. The new tests also get short comments in the existing style that state the expected numbers, so a failure points straight at the rule that broke.

As an example, take the within-limit case. Under the current suite, a pool that always trimmed spent loaders down to one would pass every test, because the only trim test uses limit 1. Under the new test that pool gives a count of 2 instead of 4 and fails. As a second example, if the pool matched loaders across keys by eCPM alone, `takeLoader` under "left" would return the 9.0 "right" loader. Today nothing notices; the new test fails on `assertSame`.

I use no new API. Every call is already made somewhere in this class: `setIncludeIdle`, `setRequestTag`, `setPrefetched`, `isReleased`, `countLoaders` and `hasAvailableLoader`. So no import changes. `add` and the package-visible static `loader` keep their signatures, so the cache manager test, which calls `loader` with an id and an eCPM, still compiles and gets the same loader.

@@ -1,9 +1,11 @@
 /*
  * Checks the strategy pool's per-key loader bookkeeping. It covers the order of taking, limited
- * loaders being taken only once, expiry, trimming past the cache limit, the order for pooled
- * threads, and removal, counting and lookup. Every loader gets LIMITED_TYPE settings, so after one
- * take each counts as idle. The pool is shared, so each test uses its own key. After each test,
- * resetConfig restores the cache limit of 5 and clears the pooled threads and the loader config.
+ * loaders being taken only once, expiry, trimming past the cache limit and no trimming within it,
+ * the order for pooled threads, loaders staying under their own key, availability ending once
+ * everything is spent, and removal, counting and lookup. Every loader gets LIMITED_TYPE settings,
+ * so after one take each counts as idle. The pool is shared, so each test uses its own key and its
+ * own loader ids. After each test, resetConfig restores the cache limit of 5 and clears the pooled
+ * threads and the loader config.
  */
 package unnamed;
 
@@ -66,11 +68,14 @@
     @Test
     public void limitedLoaderIsTakenOnceThenSkippedUnlessIdleOnesAreAsked() {
         AdLoader loader = add("limited", "once", 1, null);
+        assertEquals(1, pool.countLoaders("limited", false));
         assertSame(loader, pool.takeLoader(new LoadRequest("limited")));
         // After one take, the limited loader is skipped and left out of the count without idle
-        // ones. Asking with setIncludeIdle(true) reaches it again.
+        // ones, though it still counts with them. Asking with setIncludeIdle(true) reaches it
+        // again.
         assertNull(pool.takeLoader(new LoadRequest("limited")));
         assertEquals(0, pool.countLoaders("limited", false));
+        assertEquals(1, pool.countLoaders("limited", true));
         assertSame(loader, pool.takeLoader(new LoadRequest("limited").setIncludeIdle(true)));
     }
 
@@ -81,6 +86,10 @@
         // Only "spent" (eCPM 2) is taken. After the expiry period both entries are gone, but only
         // the taken one is released.
         pool.takeLoader(new LoadRequest("expiry"));
+        // Before the expiry period both entries are still there, and nothing is released yet.
+        assertEquals(2, pool.countLoaders("expiry", true));
+        assertEquals(1, pool.countLoaders("expiry", false));
+        assertFalse(spent.isReleased());
         SystemClock.sleep((AdCacheManager.DEFAULT_EXPIRY_MINUTES + 1) * (long) AdCacheManager.MILLIS_PER_MINUTE);
         assertEquals(0, pool.countLoaders("expiry", true));
         assertTrue(spent.isReleased());
@@ -108,6 +117,24 @@
     }
 
     @Test
+    public void nothingIsTrimmedWithinTheCacheLimit() {
+        // With the default limit of 5, the three loaders spent by takeLoaders and takeLoader stay
+        // in the pool when "kept-fresh" is added, and none of the four is released.
+        AdLoader top = add("untrimmed", "kept-top", 3, null);
+        AdLoader second = add("untrimmed", "kept-second", 2, null);
+        AdLoader third = add("untrimmed", "kept-third", 1, null);
+        pool.takeLoaders(new LoadRequest("untrimmed"));
+        pool.takeLoader(new LoadRequest("untrimmed"));
+        AdLoader fresh = add("untrimmed", "kept-fresh", 0.5, null);
+        assertEquals(4, pool.countLoaders("untrimmed", true));
+        assertEquals(1, pool.countLoaders("untrimmed", false));
+        assertFalse(top.isReleased());
+        assertFalse(second.isReleased());
+        assertFalse(third.isReleased());
+        assertFalse(fresh.isReleased());
+    }
+
+    @Test
     public void pooledThreadTakesItsOwnLoadersOlderFirstAndThenByPlace() {
         // Making "main" a pooled thread lets it take its own loaders ahead of the higher-eCPM
         // "worker" loader. The worker's loader is then reached by asking with its place id
@@ -125,6 +152,24 @@
     }
 
     @Test
+    public void loadersStayUnderTheKeyTheyWereAddedWith() {
+        AdLoader left = add("left", "left-only", 1, null);
+        AdLoader right = add("right", "right-only", 9, null);
+        AdLoader tagged = add("right", "right-tagged", 2, null);
+        tagged.setRequestTag("request-2");
+        tagged.setPrefetched(true);
+        // Although the "right" loaders have higher eCPMs, a take under "left" only sees the loader
+        // added under "left". The "right" loaders stay untaken.
+        assertSame(left, pool.takeLoader(new LoadRequest("left")));
+        assertNull(pool.takeLoader(new LoadRequest("left")));
+        assertEquals(2, pool.countLoaders("right", false));
+        assertSame(right, pool.takeLoader(new LoadRequest("right")));
+        // The request tag is found only under the key the tagged loader was added with.
+        assertNull(pool.findLoader("left", "request-2", 1));
+        assertSame(tagged, pool.findLoader("right", "request-2", 1));
+    }
+
+    @Test
     public void removeCountAndFindAnswerFromWhatWasAdded() {
         AdLoader tagged = add("find", "tagged", 2, null);
         tagged.setRequestTag("request-1");
@@ -144,4 +189,22 @@
         assertTrue(pool.hasAvailableLoader("find", false));
         assertSame(plain, pool.takeLoader(new LoadRequest("find")));
     }
+
+    @Test
+    public void availabilityEndsOnceEveryLoaderIsSpent() {
+        // A key nothing was added under has nothing available and counts nothing.
+        assertFalse(pool.hasAvailableLoader("available", false));
+        assertEquals(0, pool.countLoaders("available", true));
+        AdLoader first = add("available", "avail-first", 2, null);
+        AdLoader last = add("available", "avail-last", 1, null);
+        assertTrue(pool.hasAvailableLoader("available", false));
+        assertSame(first, pool.takeLoader(new LoadRequest("available")));
+        assertTrue(pool.hasAvailableLoader("available", false));
+        assertSame(last, pool.takeLoader(new LoadRequest("available")));
+        // Both loaders are spent now: without idle ones nothing is available, but with them both
+        // still count.
+        assertFalse(pool.hasAvailableLoader("available", false));
+        assertTrue(pool.hasAvailableLoader("available", true));
+        assertEquals(2, pool.countLoaders("available", true));
+    }
 }
